When `parseMsg` cannot turn a push payload into a bean, the caller gets null and nothing else. Truncated text, a missing or mistyped key, a message type this version does not know and a video without exactly one file all look the same. The right reaction differs: an unknown type can be ignored, while a broken payload points to a delivery or server problem. Callers that want to should be able to learn which of these four cases occurred, once per failed parse. Callers that do not ask must keep getting the same beans and nulls as today.

Today `parseMsg` reports every failure as null, and the header comment states this as the contract. The null has more than one source. The `catch (e: Exception)` block turns any exception into null, and `exportBean`, which starts as null, is also returned untouched when no branch assigns it. By the time the caller sees the result, the distinction between these paths is gone.

The KDoc already lists the causes: a type that matches no branch, a video that lacks exactly one file, and a required key that is missing or has the wrong kind. There is a fourth, which is text that `JSONObject(gsonStr)` itself cannot parse. These mean different things to a receiver. An unknown type is probably just a newer kind of message, whereas truncated text suggests that something went wrong on the way. So I want four reasons, not a single "failed" flag.

I considered returning a result wrapper instead of a nullable bean. That would break every caller that compares the return value with a bean or with null. Throwing a typed exception is worse, because the method promises that failures come back as null. An optional callback parameter that defaults to null leaves the return type alone, and a caller who passes only the string gets what it gets now. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it.

The reasons go into an enum nested in `PushMsgParser`, because they only make sense for this parser and nesting avoids adding another top-level name to the package. I do not pass the caught exception or its message along. Messages from the JSON library can quote the offending value, which here may be message text, and the caller's decision depends on the kind of failure, not on that wording.

To find the reason I keep a local `failure` that describes what would have gone wrong at the current stage. It starts as `NOT_JSON_OBJECT`, and once the `JSONObject` constructor has succeeded it becomes `INVALID_FIELD`, since any later exception comes from reading the object's contents. That lets the single existing catch serve both cases, without a second nested try around the constructor. The two failures that raise no exception set their own value: an `else` on the type gives `UNKNOWN_TYPE`, and an `else` on the video's file check gives `VIDEO_FILE_COUNT`.

Take the truncated input `{"type":"TEXT"`. Under the present code the constructor throws, the catch yields null, and that is all the caller learns. With the new code the result is still null, but `failure` has not moved past its first value, so the callback receives `NOT_JSON_OBJECT`. Now take `{"type":"AUDIO","id":3}`, assuming "AUDIO" is none of the supported types. At present `exportBean` simply stays null and is returned. With the new code the `else` branch records `UNKNOWN_TYPE`, and the missing timestamp and status do not matter because that branch never reads them.

Where the callback runs is important. If I invoked it inside the try, an exception thrown by the caller's own code would be swallowed by `catch (e: Exception)` and disappear. I therefore store the outcome in `parsedBean`, leave the try, and only then invoke `onFailure` if the bean is null. This also gives one call site, so the callback runs at most once. The consequence is that an exception from the callback reaches the caller, so the header's statement that no exception leaves the method has to be narrowed to parsing exceptions.

On success `failure` still holds `INVALID_FIELD`, which looks odd but is harmless, because it is only read when `parsedBean` is null. A payload can also have two faults, such as a video with two files and an unreadable field. An exception raised before the file check leaves `INVALID_FIELD` in place, so the reason reported is the first fault the parser meets. I think that is the natural rule for a parser that stops at the first problem.

The existing tests call `parseMsg` with one argument and expect null for a video with a second file and for the truncated text message. Both still hold, since the return value is decided exactly as before and the new parameter only observes it.

New tests should pin one reason per case: truncated text, a text message without its timestamp, an unsupported type, and a video with two files. Each should check that the result is null and that the callback ran exactly once. A valid message should never invoke the callback. One more test should pass a callback that throws and assert that the exception arrives at the caller, because moving the invocation back inside the try would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON push payload into one of the exported message beans, choosing the bean by the
  * payload's "type" field. Each branch reads the id, the "ct" timestamp and the status, then builds
- * the bean from "content" or from the "feigeFiles" array. No exception leaves the method: every
- * failure comes back as null.
+ * the bean from "content" or from the "feigeFiles" array. No parsing exception leaves the method:
+ * every failure comes back as null, and a caller that passes a callback is also told the reason.
  */
 package com.oplus.messagefromparents_export.beans
 
@@ -10,14 +10,41 @@
 
 object PushMsgParser {
 
+    /** The reason why a payload gave no bean. When several apply, it is the first one met. */
+    enum class Failure {
+        /** The text as a whole could not be read as a JSON object, for example because it is cut off. */
+        NOT_JSON_OBJECT,
+
+        /**
+         * The text is a JSON object, but a required key, which includes "type" itself, is missing
+         * or has the wrong kind.
+         */
+        INVALID_FIELD,
+
+        /** The "type" field is readable but matches none of the supported message types. */
+        UNKNOWN_TYPE,
+
+        /** A video message carries no file at all or more than one. */
+        VIDEO_FILE_COUNT
+    }
+
     /**
      * Returns null when the type matches no branch or a video lacks exactly one file. It also
      * returns null when a required key is missing or has the wrong kind, because the JSONObject
      * getters throw and the catch below absorbs it.
+     *
+     * @param onFailure called once with the reason when the result is null, and never otherwise.
+     * It runs after parsing has ended, so an exception thrown by it reaches the caller.
      */
-    fun parseMsg(gsonStr: String): IMsgExportBean? {
-        return try {
+    @JvmOverloads
+    fun parseMsg(gsonStr: String, onFailure: ((Failure) -> Unit)? = null): IMsgExportBean? {
+        // The reason to report if parsing stops at the current stage; only read when there is no
+        // bean.
+        var failure = Failure.NOT_JSON_OBJECT
+        val parsedBean = try {
             val json = JSONObject(gsonStr)
+            // The text is a JSON object, so an exception from here on comes from its contents.
+            failure = Failure.INVALID_FIELD
             var exportBean: IMsgExportBean? = null
             // A type that matches no branch leaves exportBean null, which is what the method then
             // returns.
@@ -66,6 +93,9 @@
                             -1
                         }
                         exportBean = VideoExportBean(id, EXPORT_TYPE_VIDEO, status, time, url, coverUrl, duration)
+                    } else {
+                        // Nothing has thrown up to here; only the number of files is wrong.
+                        failure = Failure.VIDEO_FILE_COUNT
                     }
                 }
 
@@ -87,10 +117,18 @@
                     }
                     exportBean = FileExportBean(id, EXPORT_TYPE_FILES, status, time, fileList)
                 }
+
+                else -> failure = Failure.UNKNOWN_TYPE
             }
             exportBean
         } catch (e: Exception) {
             null
         }
+        // Called outside the try, so that the catch above cannot swallow an exception thrown by
+        // the caller's own code.
+        if (parsedBean == null) {
+            onFailure?.invoke(failure)
+        }
+        return parsedBean
     }
 }
